When the EPC scan control reads a tag that the caller's filter rejects, nothing happens on screen. The user cannot tell a wrong item from a reader that picked up nothing, and may keep scanning the same wrong tag.

Let a caller optionally supply a text for a rejected tag, and show it with the scan button. The text should describe the most recent rejection, disappear once a tag is accepted, and not carry over when the user starts a new scan with the button. Screens that do not ask for this must compile and behave exactly as today.

The collector at the end of the composable evaluates `if (filter(tag)) onScanned(tag)` and has no else branch. A rejected tag is therefore dropped without any effect: the caller is not called, and no state changes that the UI could react to. The button only switches between "Scanning" and "Tap to Scan", so it says whether the reader is active but nothing about what it has read.

Take a screen whose filter accepts only tag A, and let the reader report tag B. Under the present lines `filter(B)` is false, the statement ends, and the screen looks the same as if B had never been read. With the new lines B is stored in `rejectedTag`, and if the caller supplied a text function, its result for B appears below the button. If A is read next, `rejectedTag` goes back to null and `onScanned(A)` is called. In both versions `onScanned` is called once for this sequence, with A, so only the feedback differs.

The caller could build this itself by setting its own state inside `filter`. That turns a predicate into something with side effects, and each screen would have to repeat the rules for clearing the message. The component already sees both the outcome of the filter and the press on the scan button, so it is the right place for the state. The wording has to come from the caller, because only the caller knows why its filter says no. That is why the new parameter is a function from `EpcTag` to `String` and not a fixed text.

The signature needs care. `onScanned` is the last parameter so that it can be passed as a trailing lambda, which means a new parameter must not come after it. Inserting an optional parameter between `filter` and `onScanned` would break a call that passes both lambdas by position inside the parentheses, since the second one would bind to the new parameter. I therefore keep the two-parameter function as it is and let it delegate to an overload in which `rejectedMessage` has no default. A call that omits `rejectedMessage` can only resolve to the old function, so there is no ambiguity. The parameter is nullable because the old function passes null to mean that no message is wanted.

I store the rejected tag and not the finished text. The collector runs under `LaunchedEffect(Unit)`, and its comment says that it keeps the lambdas captured at first composition. If the text were produced there, a caller that changes its wording, for example after a language switch, would go on getting the old one. Calling `rejectedMessage` during composition always uses the current lambda. The capture of `filter` and `onScanned` stays as it is, because changing which filter decides is a separate matter from giving feedback.

One consequence is that the text and the decision can come from different compositions. If a caller replaces both `filter` and `rejectedMessage` while the control stays composed, the first filter still decides while the newest text function describes the result. That limitation of the filter exists today, and the comment in the collector already documents it, so I do not hide it behind the new parameter.

There are two moments at which the message has to go away. An accepted tag clears it, and I do this before calling `onScanned`, so the state is already consistent if the callback goes on to change the screen. Pressing the button while `scanning` is false also clears it, because that press starts a new attempt and an old rejection would be misleading. Pressing the button to stop leaves the message in place, since the user may stop precisely in order to read it. A scan that starts by some route other than this button does not clear the message, but the next tag that is read either replaces or clears it.

Several rejected tags in a row simply overwrite each other, so the message always refers to the latest one. With many tags in range the text may change quickly, but a list of rejections would be too much for a control that looks for one item. `rejectedTag` is read only when `rejectedMessage` is not null, so for callers of the old function a rejection does not cause a recomposition. The text uses the error colour of the theme.

The state lives in a plain `remember`, so it is lost when the control leaves the composition. That suits a transient hint. Keeping it longer would mean saving an `EpcTag`, and I would first have to check whether that type can be saved at all.

A test should emit a rejected tag and expect the caller's text and no call of `onScanned`, then emit an accepted tag and expect the text to be gone and exactly one call. It should also check that starting a scan with the button clears the text while stopping keeps it. A last case should use the two-parameter function, reject a tag, and expect no additional text.

@@ -2,7 +2,8 @@
  * Shows an EPC scan control that displays reader setup status or a scan toggle, and forwards each
  * tag accepted by the caller's filter. The composable gets a ScreenFindEquipmentModel, connects it
  * on resume, disconnects it on pause or disposal, and collects its scannedEpcTag flow while it
- * stays composed. The button label follows the model's scanning flow.
+ * stays composed. The button label follows the model's scanning flow. A caller can supply a message
+ * that is shown below the button after a rejected tag.
  */
 package cz.taldafen.glapp.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -39,6 +43,28 @@
     filter: (EpcTag) -> Boolean = { true },
     onScanned: (EpcTag) -> Unit
 ) {
+    SingleItemEpcScan(
+        filter = filter,
+        rejectedMessage = null,
+        onScanned = onScanned
+    )
+}
+
+/**
+ * EPC RFID scanning component that can also tell the user why a tag was not accepted.
+ *
+ * - filter: a tag it rejects is not passed on
+ * - rejectedMessage: returns the text shown below the button for the last rejected tag, until a tag
+ *   is accepted or the button starts a new scan; null shows nothing
+ * - onScanned: called with each EpcTag reported by the reader that the filter accepts
+ */
+@Composable
+fun SingleItemEpcScan(
+    filter: (EpcTag) -> Boolean = { true },
+    // No default, so that calls without it always resolve to the overload above.
+    rejectedMessage: ((EpcTag) -> String)?,
+    onScanned: (EpcTag) -> Unit
+) {
     // Returning here, before the effects are set up, means unsupported platforms never connect the
     // model or collect tags.
     if (!PlatformInfo.supportEPC) {
@@ -55,6 +81,9 @@
     // instance and its connection.
     val model: ScreenFindEquipmentModel = viewModel { ScreenFindEquipmentModel() }
     val scanning by model.scanning.collectAsState()
+    // Holds the tag and not its text, so the message always comes from the current rejectedMessage
+    // lambda.
+    var rejectedTag by remember { mutableStateOf<EpcTag?>(null) }
 
     // While the reader is not initialized, an empty message means setup is still running and shows
     // a spinner. A non-empty message is shown in its place.
@@ -68,11 +97,25 @@
     } else {
         Text("Scan EPC", style = MaterialTheme.typography.titleMedium)
         Button(
-            onClick = { model.toggleScanning() },
+            onClick = {
+                // A new scan starts without the message of the previous one. Stopping keeps it
+                // readable.
+                if (!scanning) rejectedTag = null
+                model.toggleScanning()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         ) {
             Text(if (scanning) "Scanning" else "Tap to Scan")
+        }
+        if (rejectedMessage != null) {
+            rejectedTag?.let { tag ->
+                Text(
+                    text = rejectedMessage(tag),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 
@@ -89,7 +132,12 @@
         // The Unit key starts this collector once, so it keeps the filter and onScanned lambdas
         // captured at first composition.
         model.scannedEpcTag.collect { tag ->
-            if (filter(tag)) onScanned(tag)
+            if (filter(tag)) {
+                rejectedTag = null
+                onScanned(tag)
+            } else {
+                rejectedTag = tag
+            }
         }
     }
 }
